The class comment says this logic also serves the logged-out form (LOGGEDOUT_FORM) shown after an error logout. The constructor, however, always builds LOGOUT_FORM, so the logged-out form cannot be created with it. Callers should be able to pick either form, and the existing one-argument construction should keep building LOGOUT_FORM.

Today the single constructor calls `super(_display)` and then `display.createForm("LOGOUT_FORM")` with the name written into the call. It then attaches `LogoutFormActions`, creates `segDef` and unbinds the tools command. The class comment says the same logic drives both LOGOUT_FORM and LOGGEDOUT_FORM, but no code path builds the second one. A caller that wants the logged-out variant after an error logout would have to copy the class or settle for the menu form.

I want a second constructor that takes the form name and does the work the current constructor does. The existing `LogoutForm(IDisplay)` becomes a thin delegate that passes "LOGOUT_FORM", so a call such as `new LogoutForm(display())` still builds exactly what it builds now. I also considered deciding the variant inside `onFormEntry` or taking a boolean flag. Passing the name is simpler, because both forms share the same actions and segment set-up and differ only in the name given to `createForm`. I accept only the two names from the class comment. Any other string throws `IllegalArgumentException` before `createForm` runs, so a mistyped name cannot attach logout behaviour to an unrelated form. The constructor is already declared `throws Exception`, so no signature widens. I keep the chosen name in a final field with a read-only getter, so the form logic can report which variant it drives.

For the edge cases, `super(_display)` must stay the first statement, so the name check comes right after it. A null name fails the `equals` checks and is rejected with the same exception. The `onFormEntry` logic does not change at all: it logs out, warns on failure and flows into LOGIN_FORM for either variant. The first constructor's Javadoc has to say that it builds LOGOUT_FORM.

With the current code, `new LogoutForm(d)` creates LOGOUT_FORM, and there is no way to get LOGGEDOUT_FORM. With the new code, `new LogoutForm(d)` still creates LOGOUT_FORM and `getFormName()` returns "LOGOUT_FORM". `new LogoutForm(d, "LOGGEDOUT_FORM")` creates the logged-out form with the same actions. `new LogoutForm(d, "MENU_FORM")` throws `IllegalArgumentException` with the message "Not a logout form: MENU_FORM". A test should check all three cases and confirm that `actLogoutForm` is set for both valid names.

@@ -22,15 +22,33 @@
 public class LogoutForm extends AFormLogic
 {
 	/**
-	 * Constructor for the LogoutForm object; builds the form, which has no widgets.
+	 * Constructor for the LogoutForm object; builds the logout form (LOGOUT_FORM), which has no widgets.
 	 *
 	 * @param _display  the display the form is created on
 	 * @exception Exception  if the form cannot be created
 	 */
 	public LogoutForm(final IDisplay _display) throws Exception
 	{
+		this(_display, "LOGOUT_FORM");
+	}
+
+	/**
+	 * Constructor for the LogoutForm object on the given form, which has no widgets.
+	 *
+	 * @param _display  the display the form is created on
+	 * @param _formName  LOGOUT_FORM or LOGGEDOUT_FORM
+	 * @exception IllegalArgumentException  if _formName is neither of those forms
+	 * @exception Exception  if the form cannot be created
+	 */
+	public LogoutForm(final IDisplay _display, final String _formName) throws Exception
+	{
 		super(_display);
-		frmMain = display.createForm("LOGOUT_FORM");
+		if (!"LOGOUT_FORM".equals(_formName) && !"LOGGEDOUT_FORM".equals(_formName))
+		{
+			throw new IllegalArgumentException("Not a logout form: " + _formName);
+		}
+		formName = _formName;
+		frmMain = display.createForm(formName);
 		actLogoutForm = new LogoutFormActions();
 		frmMain.addWidgetAction(actLogoutForm);
 		segDef = frmMain.createSegment("segDef", false);
@@ -65,7 +83,17 @@
 		}
 	}
 
+	/**
+	 * @return  the name of the form this logic drives, LOGOUT_FORM or LOGGEDOUT_FORM
+	 */
+	public String getFormName()
+	{
+		return formName;
+	}
+
 	private static final Logger log = Logger.getLogger(LogoutForm.class);
+
+	private final String formName;
 
 	public IWidgetActionValidator actLogoutForm;
 	public IFormSegment segDef;
